Export as FXG can leak its exporter. When the selection holds skinned components and the user cancels the proxied-components warning, the early return leaves before `dispose()` runs. Whatever the exporter holds stays allocated for every cancelled export.

The method is also one long block. It mixes the assets-folder lookup, the warning dialog with its "don't show again" preference, the export and the cleanup, which is how the cancel path came to miss the cleanup.

The exporter should be released on every exit: normal, cancelled or failed. The warning should stay exactly as it behaves today.

The menu item's `execute` creates an `FXGExporter` before its `try` block, so that the trailing `fxgExporter.dispose()` after the `catch` still runs when the export throws. That reasoning covers only two exits: falling off the end of the `try`, and an `Exception` that the `catch` prints. It misses the third exit. Inside the proxied-components branch, when the alert is dismissed with anything other than OK, the code does a bare `return`. That return leaves the method directly, so the `dispose()` call below the `catch` never runs and the exporter is abandoned undisposed.

One concrete case shows it. The user selects three items, two of them component instances carrying a `skinClass` property, and has not silenced the warning. `determineExportList` returns three items, the size check `items.size() > 1` passes, and the loop sets the key. `getDsmaSettingForKey` returns false, so the `FlexAlert` is shown. If the user presses Cancel, `result.dismisserId` is not `OK`, the method returns, and the exporter is left undisposed. If the user presses OK instead, `exportSelection` runs and control reaches `dispose()`. The two outcomes differ only in cleanup, which is clearly not intended.

The same gap exists for anything thrown that is not an `Exception`, such as an `Error` raised during export. The `catch( Exception e )` does not take it, so it propagates past the `dispose()` line as well. That is rarer, but it has the same cause: cleanup that sits after the `try` instead of belonging to it.

The fix for the leak is a `finally` block holding `dispose()`, with the construction kept outside the `try` as today. Then every way out of the `try` releases the exporter: normal completion, the cancel return, a printed exception, or an error on its way up. If `dispose()` itself throws, that exception propagates out of `execute`. That matches the present behaviour, where `dispose()` also sits outside any handler.

I could just move the one line and stop there, but the shape of the method is why the bug happened. The confirmation logic sits two levels deep inside the assets-folder check, an early return is buried three levels down, and the reader has to track the whole block to see which exits reach cleanup. So I also pull the decision "may the export go ahead?" into its own private method that returns a boolean. With that, `execute` reads as a short sequence: find the assets folder, return if there is none, return if the user declines, export. Each of those returns is plainly inside the `try` and plainly covered by the `finally`.

The confirmation method reproduces the current rules exactly. It asks `FXGExporter.determineExportList` with `ExportMode.EXPORT_TO_FXG`. If the list has one item or none, it answers yes straight away, as the `> 1` check does now. It also answers yes when no item is a skinned `IComponentInstance`, which matches today's null key skipping the dialog. It then consults `DSMASettingPrefs` only when a warning would be due, mirroring the short-circuit in `key != null && !getDsmaSetting...`. It shows the same `FlexAlert` with the same two message keys and `DismisserSet.OK_CANCEL`. Anything but OK means no. On OK, the preference is stored when `dontShowAgainChecked` is set, and the answer is yes. The resource keys keep their present spelling, including the different casing of the two prefixes, because they name entries in the message bundle.

The skinned-component scan becomes a small static helper that returns on the first match. The present loop keeps going after a hit, its own comment says so, and every hit assigns the same key. Stopping early changes no outcome, since the only thing the loop produces is "was there at least one". It also saves `hasProperty` calls on large selections. In the three-item example, today's loop inspects all three items and sets the key twice. The helper returns true at the first skinned one, and the dialog appears exactly as before.

The two literals the logic rests on become named constants: the `"skinClass"` property name and the `"thermo.pref.dsma.exportcomponentproxy"` preference key. The key was previously a local variable doubling as a "found" flag. Once detection returns a boolean, the key no longer needs to be a nullable local at all, and a constant states plainly that it is one fixed stored setting. Its value stays character for character the same, so users who already ticked "don't show again" keep that choice.

I considered a different structure: keeping the code inline and adding `dispose()` just before the cancel return. That fixes today's leak but leaves the pattern in place. The next early exit someone adds will have to remember the same thing, and the `Error` case stays uncovered. A `finally` block fixes the class of bug, not the one instance.

I also considered changing the rules while I am in here: warning for a single skinned item, or warning when no assets folder exists. Both would be visible behaviour changes that nobody has asked for. The existing comments describe them as deliberate, so I keep them and carry the comments over to where the logic now lives. `computeEnabled`, `getCommandName` and the `wantsUpdate...` methods are untouched.

Callers are unaffected in signature and result. The activator only registers the singleton. The design context menu calls `execute()` for its export command, and a test in the suite calls `ExportAsFXGMenuItem.getInstance().execute()` directly. `execute` keeps its public signature, still returns nothing and still swallows `Exception`s after printing them. The only difference those callers can observe is that the exporter is now disposed when the user cancels the warning or when a non-`Exception` throwable escapes the export.

One edge is the order of class initialisation. The singleton is created by a static initialiser before the new constants appear in source order. The constants are compile-time `String` constants, so they are inlined and already valid when the private constructor runs; in any case, the constructor does not touch them.

A test should pin down three things. After a cancelled proxy warning, the exporter has been disposed. An accepted warning still exports and still stores the "don't show again" preference when ticked. A selection with a single skinned item still exports with no dialog. The existing FXG test drives `execute()` on ordinary selections and should pass unchanged, since that path now reaches `dispose()` through the `finally` instead of through the trailing statement.

@@ -30,6 +30,16 @@
 	
 	private static ExportAsFXGMenuItem instance = new ExportAsFXGMenuItem();
 	
+	/**
+	 * Property whose presence marks a component as skinned; such components are exported as proxies.
+	 */
+	private static final String SKIN_CLASS_PROPERTY = "skinClass";
+	
+	/**
+	 * "Don't show again" preference key of the proxied-components warning.
+	 */
+	private static final String PROXY_WARNING_PREF_KEY = "thermo.pref.dsma.exportcomponentproxy";
+	
 	///////////////////////////////////////////////////////////////////////////
 	/////     PUBLIC
 	///////////////////////////////////////////////////////////////////////////
@@ -52,8 +62,8 @@
 	 */
 	public void execute()
 	{	
-		// Created outside the try so dispose below still runs when the export throws; exceptions
-		// are only printed.
+		// Created outside the try; the finally block disposes it however the export ends:
+		// normally, cancelled by the user, or by an exception, which is only printed.
 		FXGExporter fxgExporter = new FXGExporter();
 
 		try
@@ -62,53 +72,22 @@
 				ImportAsset.getAssetsFolder( UIModel.getInstance().getCurrentProject() );
 			// With no assets folder for the current project, nothing is exported and no dialog
 			// appears.
-			if( assetsFolder != null )
-			{
-				// Warn the user when the selection contains components with skins (proxied)
-				// and let them decide whether to go on with the export.
-				List<? extends IMXMLItem> items =
-					FXGExporter.determineExportList( FXGExporter.ExportMode.EXPORT_TO_FXG );
-				// The proxy warning is only considered when more than one item is exported; a
-				// single item goes straight to export.
-				if( items.size() > 1 )
-				{
-					String key = null;
+			if( assetsFolder == null )
+				return;
 
-					// The loop does not stop at the first match; any skinned component sets the
-					// same key.
-					for( IMXMLItem item : items )
-						if( item instanceof IComponentInstance
-								&& ((IComponentInstance)item).hasProperty( "skinClass" ) )
-						{
-							key = "thermo.pref.dsma.exportcomponentproxy";
-						}
+			if( !confirmProxiedComponents() )
+				return;
 
-					// A warning the user asked not to see again is skipped.
-					if( key != null && !DSMASettingPrefs.getInstance().getDsmaSettingForKey( key ) )
-					{
-						FlexAlert.DontShowAgainResult result =
-							new FlexAlert( ThermoMessages.getString( "ExportAsFxg.dlgProxyTitle" ),
-								ThermoMessages.getString(
-									"ExportAsFXG.dlgHasProxiedComponentsBody" ),
-								FlexAlert.DismisserSet.OK_CANCEL ).showModalWithDontShowAgain();
-						// Any dismissal other than OK cancels the export; the "don't show again"
-						// choice is stored only when OK was chosen.
-						if( result.dismisserId != FlexAlert.DismisserId.OK )
-							return;
-						else if( result.dontShowAgainChecked )
-							DSMASettingPrefs.getInstance().setDsmaSettingForKey( key, true );
-					}
-				}
-
-				fxgExporter.exportSelection( assetsFolder );
-			}
+			fxgExporter.exportSelection( assetsFolder );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
-		
-		fxgExporter.dispose();
+		finally
+		{
+			fxgExporter.dispose();
+		}
 	}
 	
 	/**
@@ -133,6 +112,55 @@
 	 */
 	private ExportAsFXGMenuItem()
 	{
+	}
+	
+	/**
+	 * Warns the user when the selection contains components with skins (proxied) and lets them
+	 * decide whether to go on with the export.
+	 * 
+	 * @return true when the export should go ahead, false when the user cancelled it
+	 */
+	private boolean confirmProxiedComponents()
+	{
+		List<? extends IMXMLItem> items =
+			FXGExporter.determineExportList( FXGExporter.ExportMode.EXPORT_TO_FXG );
+		// The proxy warning is only considered when more than one item is exported; a single
+		// item goes straight to export.
+		if( items.size() <= 1 || !containsSkinnedComponent( items ) )
+			return true;
+
+		// A warning the user asked not to see again is skipped.
+		if( DSMASettingPrefs.getInstance().getDsmaSettingForKey( PROXY_WARNING_PREF_KEY ) )
+			return true;
+
+		FlexAlert.DontShowAgainResult result =
+			new FlexAlert( ThermoMessages.getString( "ExportAsFxg.dlgProxyTitle" ),
+				ThermoMessages.getString( "ExportAsFXG.dlgHasProxiedComponentsBody" ),
+				FlexAlert.DismisserSet.OK_CANCEL ).showModalWithDontShowAgain();
+		// Any dismissal other than OK cancels the export; the "don't show again" choice is
+		// stored only when OK was chosen.
+		if( result.dismisserId != FlexAlert.DismisserId.OK )
+			return false;
+
+		if( result.dontShowAgainChecked )
+			DSMASettingPrefs.getInstance().setDsmaSettingForKey( PROXY_WARNING_PREF_KEY, true );
+
+		return true;
+	}
+	
+	/**
+	 * Returns true as soon as one of the items is a component with a skin.
+	 */
+	private static boolean containsSkinnedComponent( List<? extends IMXMLItem> items )
+	{
+		for( IMXMLItem item : items )
+		{
+			if( item instanceof IComponentInstance
+					&& ((IComponentInstance)item).hasProperty( SKIN_CLASS_PROPERTY ) )
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
